The update check result keeps the latest version only as raw text. Every caller that decides whether to offer an update has to compare that text with the installed version on its own. A plain string comparison gets multi-digit segments wrong, so "1.10.0" sorts before "1.9". The result itself should be able to say whether its version is newer than a given installed version.

Today `ResultBean` holds `version` as a String and exposes it only through `getVersion()` and `toString()`. Its own comment says every field's text has to be read by the caller and that nothing in the class parses or checks a value. The version check callback reads `getVersion()` into `versionNew` and then has to decide, probably by comparing against the installed app version, whether to show the update dialog. That comparison belongs to what this bean describes, an available update. If each caller does it on raw strings, the logic gets repeated and is easy to get wrong.

I want one method on `ResultBean` that takes the installed version string and answers whether the bean's version is newer. It splits both strings on dots and compares the segments as numbers, from left to right. The first segment that differs decides the answer. If no segment differs, the versions are equal, which is not newer. I am not adding a parsed field or changing `version`'s type. Gson fills this class from the server response, so the field layout must stay exactly as it is. A static helper adds no state and leaves deserialization alone. I am also not touching `forceUpdate`. How its text should be read is a separate question, and nothing here tells me its format.

For the edge cases, a missing segment counts as zero, so "1.2" and "1.2.0" are equal and the result is false. Each segment counts only by its leading digits. A suffix such as "3-beta" reads as 3, and a segment with no leading digit, such as "v1", reads as 0. Both strings are trimmed before splitting. A null `version` returns false, because there is nothing to offer. A null installed version is treated as having no segments, so any non-zero server version counts as newer. Segments large enough to overflow an int are not expected in app versions, and I do not handle them. A test should pin down "1.10.0" against "1.9" (true), "1.2" against "1.2.0" (false), "2.0" against "10.0" (false), and a null version (false).

Here are two examples. With version "1.10.0" and installed "1.9", the present lines give the caller only "1.10.0", and a `compareTo` on the strings is negative because '1' sorts before '9'. The new method compares 1 with 1 and then 10 with 9, and returns true. With version "1.2" and installed "1.2.0", every segment compares equal and the method returns false.

Two comments become false and need mending. The file header says the class has only getters and setters, and the `ResultBean` comment says nothing parses any value. Both should mention the version comparison. Getters, setters and `toString()` stay as they are, so the existing calls in the callback and in `UpdateDialog` compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an app update check: a success flag, an error message, and a nested
- * ResultBean with version, description, upload date, force-update flag, host and url. There are
- * only getters and setters, with no validation or defaults, so result may be null when nothing
+ * ResultBean with version, description, upload date, force-update flag, host and url. Apart from
+ * a version comparison on ResultBean there are only getters and setters, with no validation or
+ * defaults, so result may be null when nothing
  * sets it, and callers must check success and errorMsg themselves.
  */
 package cn.jaldano.simpleblesdk.bean;
@@ -38,7 +39,7 @@
 
     /**
      * Every field is a String, forceUpdate included, so its text has to be read by the caller;
-     * nothing here parses or checks any value.
+     * only version is parsed, and only to compare it against an installed version.
      */
     public static class ResultBean {
 
@@ -98,6 +99,40 @@
         }
 
         /**
+         * Compares version with the given installed version, segment by segment on the dots.
+         * Each segment counts by its leading digits only, and a missing or digitless segment
+         * counts as zero, so "1.2" equals "1.2.0". Returns false when version is null.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null) {
+                return false;
+            }
+            String[] latest = version.trim().split("\\.");
+            String[] current = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+                int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
          * Lists version, description, force flag, url and upload date; host is left out.
          */
         @Override
